The preference screen can show data that no longer matches what the user picked. When the user changes a category or subject quickly, or switches the selected exam, a request is sent each time. Whichever answer arrives last is what the view gets, even if it belongs to an earlier choice. A slow subject list for the old category can replace the list for the new one, and the countdown can show an exam that is no longer selected. Only the answer to the newest request of each kind should reach the view. Superseded answers and their errors should be ignored.

Every load in this presenter follows the same pattern. It builds a fresh ProgressObserver, attaches a success listener and an error listener, and hands the request to addSubscription. Nothing links a listener to the choice that triggered it. Once a request is sent, its answer is delivered to the view whenever it arrives, and its failure is toasted and, for some calls, sent to getError.

getExamCategory shows the problem most clearly. The existing comment says select and isShowView are echoed back because one view callback, getData, serves all three levels. select tells the view which level a list belongs to. It does not tell the view which parent id the list was loaded for. Suppose the user taps category A, so the view calls getExamCategory with A's id and select 1. The user then taps category B before A's subjects come back. Two subject requests are now in flight. If A's answer is slower, the view gets B's subjects and then A's, both tagged with select 1. It shows A's subjects while B is highlighted.

The levels are linked as well. A subject request means any pending major list belongs to an older subject. If that stale major list lands after the new subjects, the third column belongs to a different branch from the second.

getExamLeftTime has the same weakness for a different reason. It reads SpUtils.getSelectExaminationId when the call is made and sends it as exam_type. The success listener only checks that the data is not null before calling getExamLeftTime on the view. If the selected exam changes and the time is requested again, an older answer for the previous exam_type can arrive last and overwrite the countdown. getTodayStatus and myExamCustom take no parameters, but the screen probably calls them more than once, for example on return to the screen. The same ordering risk applies: an older reading can replace a newer one.

I want a cheap rule that needs nothing from the modules or from addSubscription, so I give each kind of request a sequence number. Starting a request increments the counter for its kind and captures the new value in a final local. Both listeners compare the captured value with the current counter before doing anything. If the counter has moved on, a newer request of the same kind exists, and the callback returns without touching the view. For the three HomeModule reads this is one int field each: examLeftTimeSeq, todayStatusSeq and examCustomSeq.

getExamCategory needs one counter per level because the levels are independent. A new major request must not cancel a pending category list. I map select to a level the same way the dispatch below it does: 0 stays 0, 1 stays 1, anything else becomes 2. So select 5 counts as the major level, just as it already loads majors. The counters live in an int array sized by a small constant for the three levels. To handle the parent and child link, starting a request at a level increments that level's counter and every deeper one. A subject request therefore also invalidates pending majors, and a category request invalidates pending subjects and majors. Only the requested level's value is captured, because that is the only one its own listeners check.

Other approaches are possible. One is to cancel the older subscription. That would depend on how addSubscription stores subscriptions, which I would have to check, and it would change loading and disposal behaviour I do not want to touch. Another is to compare the returned data against the current selection. The list beans carry no parent id that the presenter knows about, and the time-left bean does not echo exam_type. A counter needs none of that and keeps the module calls exactly as they are.

I apply the check to the error listeners too. If a superseded request fails after a newer one succeeded, the toast would report a failure the user no longer cares about. In getExamCategory and getExamLeftTime, getError would also be called, which probably makes the view undo its state after good data is already on screen.

For getTodayStatus and myExamCustom, the check comes before the status test. So a superseded answer with a status other than 1 no longer reaches LoginOutUtils.getCodeMasg. I accept this. The newer request goes to the same server for the same session and will carry the same status if the session really ended, so that case is still reported once.

saveExamCustom stays as it is. Each save is a separate user action, and the user should hear about the outcome of every one. Its double reporting of a non-1 message is a separate matter.

Here is a worked example. The view calls getExamCategory(3, 1, true) for category A, then getExamCategory(4, 1, true) for category B. Both start from zero. After the first call categoryRequestSeq is [0, 1, 1]. After the second it is [0, 2, 2]. The first call captured 1 and the second captured 2. The answers arrive in reverse order. B's list reaches getData with select 1 because 2 equals 2. A's list then finds 1 against the current 2 and is dropped. Today both would be shown in arrival order, and A's list would win. A follow-up getExamCategory(9, 2, false) for a major moves the array to [0, 2, 3]. Its answer is kept, and B's subject result is not affected.

A second example uses the time left. The selected exam id is 5, the countdown is requested, and examLeftTimeSeq becomes 1. The user switches to exam 7 and the countdown is requested again, so examLeftTimeSeq becomes 2. If the exam_type 5 answer comes back last, the present code calls getExamLeftTime with it. The new code compares 1 with 2 and ignores it, so the view keeps the countdown for exam 7.

Some edge cases matter. A single request with nothing competing behaves exactly as before, because its captured value is still current when it answers. The same holds for the first call of each kind. The counters are plain ints with no synchronisation. That is safe if the view starts requests on the main thread and the observers deliver on it. That is probably so, since the same observer can show a loading display, but it should be checked. Overflow is not realistic for user-driven requests. A level-0 reload invalidates pending subject and major lists. If the view ever asks for the deeper levels before the categories when restoring a saved selection, those deeper answers would be dropped. Requests made in top-down order are unaffected.

I also update the comments so they stay true. The file header says superseded answers of the list and read calls are dropped. The Javadoc for getExamCategory explains the per-level rule. The notes on getExamLeftTime, getTodayStatus and myExamCustom mention the check. A test should start two requests of the same kind and deliver their results in reverse order. It should assert that the view receives only the newer result and no getError for the older failure. A second test should check that a subject request drops a pending major list but leaves a pending category list alone.

@@ -5,7 +5,9 @@
  * time-left, status and custom-settings reads. Each method builds its own ProgressObserver,
  * attaches listeners, and passes the request and the observer to addSubscription. The three
  * HomeModule reads switch the loading display off. Their errors are only toasted, except for
- * time-left, which also reports to getError.
+ * time-left, which also reports to getError. The list calls and the HomeModule reads ignore any
+ * answer or error that arrives after a newer call of the same kind has been made, so a slow,
+ * superseded response cannot overwrite a newer one in the view.
  */
 package com.velvanex.mbaexamlib.mvp.presenter;
 
@@ -35,6 +37,17 @@
     private MyModule myModule;
     private HomeModule homeModule;
 
+    // Number of levels getExamCategory serves: categories, subjects and majors.
+    private static final int CATEGORY_LEVELS = 3;
+    // Sequence number of the newest request at each level of getExamCategory. A callback compares
+    // the number its request was started with against the current one and ignores itself when a
+    // newer request has moved it on.
+    private final int[] categoryRequestSeq = new int[CATEGORY_LEVELS];
+    // The same, one counter for each of the three HomeModule reads.
+    private int examLeftTimeSeq;
+    private int todayStatusSeq;
+    private int examCustomSeq;
+
     public ReferencePresent(Activity activity, ReferenceView view) {
         super(activity, view);
         myModule = new MyModule(activity);
@@ -43,13 +56,23 @@
 
     /**
      * The id is passed unchanged to whichever of the three MyModule calls runs, and the same
-     * observer type receives each result.
+     * observer type receives each result. Starting a request supersedes any pending request at the
+     * same level and at every deeper level; a superseded result or error is dropped unseen.
      */
     public void getExamCategory(int id, int select,boolean isShowView) {
+        // Same mapping as the dispatch below: 0 categories, 1 subjects, anything else majors.
+        final int level = select == 0 ? 0 : (select == 1 ? 1 : 2);
+        for (int i = level; i < CATEGORY_LEVELS; i++) {
+            categoryRequestSeq[i]++;
+        }
+        final int seq = categoryRequestSeq[level];
         ProgressObserver<ArrayList<CommSelectBean>> progressObserver = new ProgressObserver<>(getContext());
         progressObserver.addOnSucceedListener(new OnSuccessListener<ArrayList<CommSelectBean>>() {
             @Override
             public void onSuccess(ArrayList<CommSelectBean> bean) {
+                if (seq != categoryRequestSeq[level]) {
+                    return;
+                }
                 // The list arrives without a status wrapper, so no status is checked. select and
                 // isShowView are echoed back with the list because one view callback serves all
                 // three levels.
@@ -59,6 +82,9 @@
         progressObserver.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable throwable) {
+                if (seq != categoryRequestSeq[level]) {
+                    return;
+                }
                 toast(throwable);
                 getView().getError(throwable);
             }
@@ -77,14 +103,19 @@
     /**
      * Asks for the time left on the exam whose id SpUtils.getSelectExaminationId returns, sent as
      * exam_type. The response status is not checked; the only test is whether the data is null.
+     * An answer or error for a call superseded by a newer one is ignored.
      */
     public void getExamLeftTime(){
+        final int seq = ++examLeftTimeSeq;
         ProgressObserver<HttpResponse<ExamLeftTimeBean>> mProgressObserver = new ProgressObserver<>(getActivity());
         // The call runs without a loading display, as do getTodayStatus and myExamCustom.
         mProgressObserver.setShowLoading(false);
         mProgressObserver.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable throwable) {
+                if (seq != examLeftTimeSeq) {
+                    return;
+                }
                 toast(throwable);
                 getView().getError(throwable);
             }
@@ -92,6 +123,9 @@
         mProgressObserver.addOnSucceedListener(new OnSuccessListener<HttpResponse<ExamLeftTimeBean>>() {
             @Override
             public void onSuccess(HttpResponse<ExamLeftTimeBean> bean) {
+                if (seq != examLeftTimeSeq) {
+                    return;
+                }
                 ExamLeftTimeBean data = bean.getData();
                 if(data!=null)  getView().getExamLeftTime(data);
             }
@@ -104,20 +138,28 @@
 
     /**
      * Status 1 with data calls getTodayStatus. Status 1 with null data does nothing. Any other
-     * status goes to LoginOutUtils.getCodeMasg.
+     * status goes to LoginOutUtils.getCodeMasg. An answer or error for a call superseded by a newer
+     * one is ignored before any of this.
      */
     public void getTodayStatus(){
+        final int seq = ++todayStatusSeq;
         ProgressObserver<HttpResponse<TodayStatusBean>> mPOGetStatus = new ProgressObserver<>(getActivity());
         mPOGetStatus.setShowLoading(false);
         mPOGetStatus.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable throwable) {
+                if (seq != todayStatusSeq) {
+                    return;
+                }
                 toast(throwable);
             }
         });
         mPOGetStatus.addOnSucceedListener(new OnSuccessListener<HttpResponse<TodayStatusBean>>() {
             @Override
             public void onSuccess(HttpResponse<TodayStatusBean> bean) {
+                if (seq != todayStatusSeq) {
+                    return;
+                }
                 if(bean.getStatus()==1){
                     if(bean.getData()!=null){
                         TodayStatusBean data = bean.getData();
@@ -133,20 +175,27 @@
 
     /**
      * Reads the custom settings through HomeModule with no parameters beyond the context; the
-     * status handling matches getTodayStatus.
+     * status handling matches getTodayStatus, including ignoring superseded answers and errors.
      */
     public void myExamCustom(){
+        final int seq = ++examCustomSeq;
         ProgressObserver<HttpResponse<MyExamCustomBean>> mPOExamCustom = new ProgressObserver<>(getActivity());
         mPOExamCustom.setShowLoading(false);
         mPOExamCustom.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable throwable) {
+                if (seq != examCustomSeq) {
+                    return;
+                }
                 toast(throwable);
             }
         });
         mPOExamCustom.addOnSucceedListener(new OnSuccessListener<HttpResponse<MyExamCustomBean>>() {
             @Override
             public void onSuccess(HttpResponse<MyExamCustomBean> bean) {
+                if (seq != examCustomSeq) {
+                    return;
+                }
                 if(bean.getStatus()==1){
                     if(bean.getData()!=null){
                         MyExamCustomBean data = bean.getData();
